A chat message that mixes plain text with coloured tags is laid out without regard to how much of a row is already taken. A tag, or the text after it, always joins the current row, so a row can run past the chat width and get clipped. The notice drawn at the top of the screen also puts every piece on its own line, unlike the chat page, which shows them side by side. Pieces should go to the next row when they do not fit, and the notice should show the same rows as the chat page.

Today a message is built in three steps. addHead makes the non-drawn first piece. addSegment wraps plain text with ArrayUtil.wrap to ArrayUtil.getWrapWidth() - Dialog.width and gives every wrapped line after the first style 1. addTag appends the bracketed tag text with the default style, so it never starts a row. layoutLines then cuts the pieces into rows, starting a new row whenever a piece has style 1 and the current row already holds a piece besides the head. A row therefore holds the last wrapped line of a text, any tags that follow it, and the first wrapped line of the next text.

The weakness is that each text is wrapped as if it began at the left edge, and a tag is never checked for fit. Take a chat width of 120, with "Selling sword " measuring 100 and "[Sword]" measuring 40. addSegment produces one line with style 0. addTag appends the tag, also style 0. layoutLines puts both on one row of width 140. The comment in addSegment says the chat page clips its rows to that width, so the tag is cut off. The text after a tag has the same problem. Its first wrapped line may be almost the full chat width, yet it still lands behind the tag on the same row.

The second weakness is in paint. It walks the pieces from index 1 and draws piece i at y = 34 + yOffset + (i - 1) * lineHeight, all at the same x. For the example above, the notice shows "Selling sword " on one line and "[Sword]" on the next. The chat page shows them side by side.

I want the layout to know how wide the current row already is. I add a private rowWidth counter. addHead resets it when it creates a head, which happens exactly when a new message starts, because GameScreen gives the layout a fresh segments vector per message. A small place step handles each piece before it is stored. It measures the piece's text. If the row already has width and the piece would push it past the chat width, place gives the piece style 1. A row-starting piece resets rowWidth to its own width; any other piece adds to it. addSegment calls place for every wrapped line, and addTag calls it for the tag. With this, the example gives the tag style 1. layoutLines, whose code is untouched, then puts the tag on a row of its own, with width 40. When "hi " (20 wide) is followed by "[Sword]", the total is 60, so both stay on one row as before.

Another option is to wrap the first line of a segment to whatever room is left and then wrap the rest at full width. That fills rows more tightly. But it needs the remainder of the text after ArrayUtil.wrap has chosen a first line, and I do not know that wrap returns its pieces character for character. It probably trims spaces at breaks, and a substring built on that guess could duplicate or lose characters. Moving a whole line that does not fit to the next row only relies on what wrap already guarantees: each returned line fits in the chat width. So no row ever exceeds the width, apart from a line that wrap itself could not break.

For measuring, I use GameConfig.gameFont.stringWidth. GameScreen already measures tag text with it while building these same messages. It is probably the font the chat page and drawOutlinedText draw with, so widths computed here match what ends up on screen. The chat width expression moves into a small helper, together with its scroll-bar comment, so addSegment and place cannot drift apart.

paint is rewritten to follow the same row rule as layoutLines. It keeps a running x and a row index. When a piece has style 1 and the current row already holds a piece, it moves to the next row and resets x. Otherwise it draws the piece right after the previous one, at 4 + xOffset + x, and advances x by the piece's width. I count pieces on the row instead of testing x > 0, so an empty-text piece still counts as occupying the row, exactly as row.size() > 1 does in layoutLines. I compute rows inline and do not call layoutLines from paint. paint runs every frame during the notice countdown, and building vectors of rows each frame would create garbage needlessly on this platform. xOffset and yOffset still shift the whole notice as they do now. The head at index 0 is still skipped.

Callers need no changes. addSegment and addTag keep their signatures, and the pieces keep their text, colour and kind. The only visible difference is that some pieces now carry style 1 where they used to carry 0. That affects row counts in the message lists: a message may now take one more row, so the limits of 20 or GameConfig.messageLimit trim old rows slightly sooner. That is the intended effect of not overflowing. The head piece and its fields are untouched, so the page's OK handler and the row popup still read the sender from element 0.

Edge cases are handled as follows. The first piece of a message sees rowWidth 0 and never gets forced onto a new row, which also matches layoutLines ignoring style 1 on an empty row. A tag wider than the whole chat width still goes alone on its row and is clipped as before. There is nothing better to do without breaking tag text. A segment following a wrapped text starts from the width of that text's last line, not its first, because every row-starting line resets rowWidth.

A test should pin down four cases. Text of width 100 followed by a tag of width 40, with chat width 120, gives two rows from layoutLines. A 20-wide text and a 40-wide tag give one row. Text after a tag that does not fit begins a new row. Finally, paint places a piece at the x where the previous piece on the same row ended, and places a row-starting piece one lineHeight lower.

@@ -6,8 +6,9 @@
 
 /**
  * Lays a chat message out into coloured lines (MemberInfo): plain segments are wrapped to the line
- * width, tag segments ("[...]" after a #S colour tag) keep their colour. layoutLines appends the
- * lines of one message to a panel's list and drops the oldest beyond its limit.
+ * width, tag segments ("[...]" after a #S colour tag) keep their colour. A piece continues the row
+ * of the piece before it while it fits in the chat width and starts the next row otherwise.
+ * layoutLines appends the lines of one message to a panel's list and drops the oldest beyond its limit.
  */
 public final class TextLayout {
     private static TextLayout instance;
@@ -15,6 +16,8 @@
     // the lines of the message being laid out last: GameScreen drops segments when it is done,
     // while paint shows them during the notice countdown (15362)
     private Vector shown;
+    // width already taken on the row the next piece of the message would join
+    private int rowWidth;
     public int xOffset;
     public int yOffset;
 
@@ -38,35 +41,71 @@
             head.memberName = title;
             head.d = panel;
             head.text = "";
+            this.rowWidth = 0;
             this.segments.addElement(head);
         }
     }
 
-    /** Plain text wrapped to the chat width in the line's colour (the callers pass the channel's colour); each wrapped line after the first starts a row. */
+    /**
+     * Plain text wrapped to the chat width in the line's colour (the callers pass the channel's colour);
+     * each wrapped line after the first starts a row, and so does the first when it does not fit in
+     * what the current row has left.
+     */
     public void addSegment(String title, String text, int color, byte panel) {
         addHead(title, panel);
-        // the chat page clips its rows to this width, less the scroll bar
-        String[] lines = ArrayUtil.wrap(text, ArrayUtil.getWrapWidth() - Dialog.width);
+        String[] lines = ArrayUtil.wrap(text, chatWidth());
         for (int i = 0; i < lines.length; i++) {
             TextLine line = new TextLine();
             line.text = lines[i];
             line.color = color;
             line.kind = 1;
             line.style = i > 0 ? 1 : 0;
+            place(line);
             this.segments.addElement(line);
         }
         this.shown = this.segments;
     }
 
-    /** A tag: its bracketed text in the tag colour, on the row of the text before it. */
+    /**
+     * A tag: its bracketed text in the tag colour, on the row of the text before it when it fits
+     * there, else at the start of the next row.
+     */
     public void addTag(String title, int xOffset, int spanWidth, int color, String content, byte panel) {
         addHead(title, panel);
         TextLine line = new TextLine();
         line.text = content;
         line.color = color;
         line.kind = 1;
+        place(line);
         this.segments.addElement(line);
         this.shown = this.segments;
+    }
+
+    /** The width the chat page gives a row. */
+    private static int chatWidth() {
+        // the chat page clips its rows to this width, less the scroll bar
+        return ArrayUtil.getWrapWidth() - Dialog.width;
+    }
+
+    /** Width of a piece's text in the game font, the font the pieces are drawn in. */
+    private static int textWidth(String text) {
+        return GameConfig.gameFont.stringWidth(text);
+    }
+
+    /**
+     * Puts piece at the start of a new row when it does not fit in what the current row has left,
+     * and counts its width into the row it ends up on.
+     */
+    private void place(TextLine piece) {
+        int w = textWidth(piece.text);
+        if (this.rowWidth > 0 && this.rowWidth + w > chatWidth()) {
+            piece.style = 1;
+        }
+        if (piece.style == 1) {
+            this.rowWidth = w;
+        } else {
+            this.rowWidth += w;
+        }
     }
 
     /**
@@ -98,13 +137,27 @@
         return list;
     }
 
-    /** The last laid-out message across the top of the screen, one line per segment (the head is not drawn). */
+    /**
+     * The last laid-out message across the top of the screen in the rows the chat page shows: the
+     * pieces of a row follow each other, and a piece that starts a row goes one line lower (the head
+     * is not drawn).
+     */
     public void paint(Graphics g) {
         int lh = GameConfig.lineHeight;
         Vector lines = this.shown;
+        int x = 0;
+        int row = 0;
+        int onRow = 0;
         for (int i = 1; lines != null && i < lines.size(); i++) {
             MemberInfo line = (MemberInfo) lines.elementAt(i);
-            ArrayUtil.drawOutlinedText(g, line.text, 4 + this.xOffset, 34 + this.yOffset + (i - 1) * lh, line.color, 0, Graphics.TOP | Graphics.LEFT);
+            if (line.style == 1 && onRow > 0) {
+                row++;
+                x = 0;
+                onRow = 0;
+            }
+            ArrayUtil.drawOutlinedText(g, line.text, 4 + this.xOffset + x, 34 + this.yOffset + row * lh, line.color, 0, Graphics.TOP | Graphics.LEFT);
+            x += textWidth(line.text);
+            onRow++;
         }
     }
 }
